The back-press test for presses that come too late only checks that the activity stays open. An activity that ignores back entirely would pass it just as well, so the test cannot tell a working closing window from a missing one. It should also show that a late press counts as a new first press, so a prompt press after it closes the activity, including after several late presses in a row. The two back-press tests also spell out the key call and the 3 s idle by hand, which hides what they check.

Two tests cover the double back press. The first sends two back key-downs straight to onKeyDown with no idle between them. It checks that the activity is still open after the first press and finishing after the second. The second test sends one press, idles the main looper for 3000 ms, sends another press and asserts that isFinishing() is false. That final assertion is all it checks.

The weakness is in that second test. Its only check is negative. Suppose onKeyDown were changed so that back never finishes the activity, or so that the closing logic is skipped after the first press. The assertFalse still holds, because an activity that never finishes is not finishing. The first test would catch a fully broken back key, but not this case: the window works once and is never opened again by a press that comes too late. The second test is the one meant to cover late presses, and today it passes for the wrong reason as easily as for the right one.

The behaviour it should pin down is that a late press is treated as a new first press. After the 3000 ms idle, the second press leaves the activity open. A third press right after it must finish it, because it falls inside the window the second press just opened. Adding that third press and asserting isFinishing() turns the test from a check that nothing happened into a check of the actual rule. If the late press did not restart the window, the third press would also leave the activity open, and the assertTrue would fail.

Here is an example on the main-looper clock. Call the time of the first press t. Today the presses are at t and t+3000, and the test ends with isFinishing() false, whether the activity counts the second press as a fresh start or ignores back altogether. With the new lines, the presses are at t, t+3000 and t+3000. The second press leaves it open. The third, with no time between, has to finish it. An activity that ignores back now fails at the last assertion instead of passing.

I also want a case with more than one late press. Some designs restart the window correctly once and then get stuck. One example is a flag that is cleared by a delayed post, or a timestamp that is set only on the very first press. So I add a test that presses once, then twice runs an idle past the window followed by a press, asserting after each press that the activity is still open. It ends with an immediate press that must finish it. On the clock that is presses at t, t+3000, t+6000 and t+6000. Only the last one falls within the window of the press before it.

Neither check depends on how long the window is. The existing comment only says that 3 s is longer than the closing window. I do not know the exact length, so I avoid a case such as a press 500 ms later that must still close. That would guess at a bound the code does not state. Every new timing stays at either zero elapsed time or the same 3 s that the file already trusts to be beyond the window.

The tests probably rely on Robolectric's paused main looper, where the clock advances only when the looper is idled. The first test already depends on that: its two presses count as back to back because no time passes between the two onKeyDown calls. The new immediate presses rely on the same thing, so they introduce no new assumption. The idle also runs any delayed posts, such as a reset the activity might schedule. That is what lets a flag-plus-handler design be tested the same way as a timestamp design.

The same onKeyDown call with a freshly built ACTION_DOWN KeyEvent already appears four times, and the new checks would add five more. I pull it into a small static pressBack helper. It makes exactly the call the tests make today, so it changes no behaviour. The 3000 ms idle becomes a named constant with a waitBeyondWindow helper. Then the meaning of "longer than the closing window" lives in one place, and every test that waits past the window uses the same value. I prefer this to repeating ShadowLooper.idleMainLooper(3000, ...) in three spots, where one copy could drift.

I considered asserting on the boolean that onKeyDown returns. Nothing in these lines says whether the activity returns true for the press it consumes or defers to the superclass. Pinning that would invent a rule the tests do not state, so I leave the return value alone. I also keep the existing test name. Its claim, that presses further apart than the window do not close, is still exactly what the late press asserts. The extra press only stops that claim from holding by accident.

The comments must match the new code. The first test's comment says onKeyDown is called directly. That is still true, but the call now goes through pressBack, so I word it that way. The second test's comment mentioned the literal 3 s. It now says that more looper time passes than the window lasts. Then a new comment explains why the third press must close the activity and what it guards against. The class header lists what the file checks, so it should also mention that the window runs from the press before the current one.

Teardown needs no change. Each new test builds its activity through start, so stopTheApp still pauses, stops and destroys it. A finishing activity went through that path before in the first test. Phone.setUp() is called at the top of the new test like in the others. The welcome-dialog test and its shared-preferences check are untouched.

In short, the existing assertions all stay. The late-press test gains a positive check that gives its negative check meaning. A new test covers several late presses in a row. Shared helpers keep the key call and the idle time consistent across the three back-press tests.

@@ -1,6 +1,7 @@
 /*
  * Checks how the main activity starts: its five tab titles, the double back press that closes it
- * and the welcome dialog shown only once. Each test calls Phone.setUp and builds the activity
+ * only while the window opened by the press before it lasts, and the welcome dialog shown only
+ * once. Each test calls Phone.setUp and builds the activity
  * through start. start records each controller so that stopTheApp can pause, stop and destroy
  * every activity after the test.
  */
@@ -38,12 +39,25 @@
      */
     private final List<ActivityController<PhoneAnalyzerActivity>> started = new ArrayList<>();
 
+    /** Main-looper time between two back presses that is longer than the closing window. */
+    private static final long BEYOND_WINDOW_MS = 3000;
+
     private ActivityController<PhoneAnalyzerActivity> start() {
         // setup() drives create, start, post-create, resume and visible, so views and dialogs
         // exist on return.
         ActivityController<PhoneAnalyzerActivity> controller = Robolectric.buildActivity(PhoneAnalyzerActivity.class).setup();
         started.add(controller);
         return controller;
+    }
+
+    /** Sends one back key-down straight to onKeyDown, as every back-press test does. */
+    private static void pressBack(PhoneAnalyzerActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets more main-looper time pass than the closing window lasts. */
+    private static void waitBeyondWindow() {
+        ShadowLooper.idleMainLooper(BEYOND_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Stopping the app cancels its background tasks, so none runs on into the next test. */
@@ -62,11 +76,11 @@
         String[] titles = {"OVERVIEW", "APPS", "SERVICES", "MEMORY", "SYSTEM INFO"};
         for (int i = 0; i < 5; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 
-        // onKeyDown is called directly. The first back press leaves the activity open, and the
-        // second, right after it, finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressBack calls onKeyDown directly. The first back press leaves the activity open, and
+        // the second, right after it, finishes it.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -74,12 +88,33 @@
     public void backPressesFurtherApartThanTheWindowDoNotClose() {
         Phone.setUp();
         PhoneAnalyzerActivity activity = start().get();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // 3 s of main-looper time pass between the presses, longer than the closing window, so the
+        pressBack(activity);
+        // More main-looper time passes between the presses than the closing window lasts, so the
         // second press leaves the activity open.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitBeyondWindow();
+        pressBack(activity);
         assertFalse(activity.isFinishing());
+        // The late press opens a fresh window, so a third press right after it finishes the
+        // activity. Without this, an activity that never closed on back would pass as well.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLatePressOpensItsOwnWindow() {
+        Phone.setUp();
+        PhoneAnalyzerActivity activity = start().get();
+        // Every press comes too late for the window of the press before it, so none of them
+        // closes the activity, however many late presses there are in a row.
+        pressBack(activity);
+        for (int i = 0; i < 2; i++) {
+            waitBeyondWindow();
+            pressBack(activity);
+            assertFalse(activity.isFinishing());
+        }
+        // The window runs from the latest press, so a press right after it finishes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
